The free ink screen handles failure poorly. If the daily bonus cannot be stored, the day is still marked as used and the flow carries on as if the bonus were granted, so the user loses both. A storage failure must leave the day open, show its own message instead of the once-a-day notice, and never leave points or date half-written. The installed-app check, the store page and the ad list should report failures instead of crashing the screen. A store page that fails to open should not keep the chat token on the next stop.

The daily event button calls calcMemoDate and branches on its boolean: true starts the recommend flow, false shows the "only once a day" toast. Inside, calcMemoDate reads the saved event date. If it differs from today, it reads the point total, adds 5 and calls commit on the points editor. It then always writes today's date through a second editor and calls commit again. It returns whether the old date differed from today. The results of both commits are thrown away.

That is the main weakness. SharedPreferences.Editor.commit returns false when the write does not reach disk, and nothing here looks at it. Take a saved date of "20240304", a stored total of 12, and today 5 March 2024. If everything works, the total becomes 17, the date becomes "20240305", and calcMemoDate returns true. Now suppose the points commit fails. The total on disk stays 12, but the date commit can still succeed, and the method still returns true. The recommend flow runs as if the user had been paid, and any later tap today returns false with a toast saying they already took part. The user loses the bonus and the day. If the date commit fails instead, the bonus can be taken again on the next tap.

What I want is three outcomes instead of two: granted, already done today, and could not be stored. calcMemoDate is public and returns a boolean. I do not want to change its signature under any other caller. So I move the work into a new package-private method, checkDailyEvent, which returns one of three int constants: EVENT_GRANTED, EVENT_ALREADY_DONE and EVENT_SAVE_FAILED. calcMemoDate stays as a thin wrapper that returns true only for EVENT_GRANTED. That wrapper still means "this call added the points". The only difference is that a failed write now reads as false instead of a misleading true. An enum would be tidier, but the file uses plain fields and ints everywhere, and three static final ints fit that style.

Order matters inside checkDailyEvent. If today's date is already saved, it returns EVENT_ALREADY_DONE at once. It no longer rewrites the same value, which was a no-op anyway, and I fix the comment that said the date is written on every call. Otherwise it stores the points first. If that commit fails, it logs and returns EVENT_SAVE_FAILED before touching the date, so the day stays open. Only after the points are stored does it write the date.

If the date commit fails, I have points without a recorded day, which would let the bonus be taken twice. So I put the old total back through a fresh editor. If even that rollback commit fails, I log it, because there is nothing more the screen can do. Either way I return EVENT_SAVE_FAILED. I considered writing the date first and rolling it back if the points fail. But losing a day is worse for the user than being asked to retry, so points go first.

The button listener switches on checkDailyEvent directly. EVENT_GRANTED keeps the analytics event and eventToRecommendMycon. EVENT_SAVE_FAILED gets its own toast saying the ink could not be saved and to try again shortly. Everything else keeps the existing once-a-day toast, word for word. In the failed-commit example above, the user now sees the retry message. The date stays "20240304", the total stays 12, and a second tap can succeed.

existApp lists every installed package with getInstalledPackages(GET_UNINSTALLED_PACKAGES), logs each name and compares strings. Asking for the whole list goes through a single binder call. On devices with many packages that call can fail with a runtime exception, and nothing catches it here. The exception would bubble up through the button click and take the screen down. Asking for the one package with getPackageInfo reports a missing package through PackageManager.NameNotFoundException, which is the normal way to answer "is this installed".

I keep the GET_UNINSTALLED_PACKAGES flag so the answer matches the old scan for packages uninstalled with their data kept. A RuntimeException from the package manager is logged and treated as not installed. The user then gets the install dialog and the store page rather than a crash, and the store shows an open button if the app is in fact there. The per-package debug log goes away with the loop. The existing List and PackageInfo imports become unused, but that is harmless, so I leave them.

setupApp already catches a failure to start the store intent and shows install_kakaotalk_warning, but it dumps the stack with printStackTrace. I switch that to Log.e with LOG_TAG and the package name, as the rest of the file logs.

There is also a state bug on that error path. eventToRecommendMycon sets remainChatPlus to true before deciding anything, on the assumption that the activity is about to leave. When the store intent cannot be started, the screen stays put. The flag is then still true at the next ordinary stop, such as the home key, so onStop keeps BasicInfo.ClientToken and ChatRoomTitle when it should clear them. Resetting remainChatPlus to false inside the catch restores the usual rule that only deliberate exits keep the token.

I mend the javadoc on eventToRecommendMycon to say the flag is cleared again when the store page fails. The cancel button of the dialog has the same leftover flag. That is a user choice rather than a failure, though, and I leave it alone here.

The ad list button calls TnkSession.showAdList with no protection. Third-party ad code can throw on initialisation or network trouble, and that would end the whole shop activity. I wrap the call, log the exception, and show a toast saying the ad list could not be loaded. The screen stays usable for the close and event buttons. The analytics event before it stays as it is.

Callers that start this activity see no difference in results. The close button, the back key and the recommend branch return exactly as before. The stored preference files and keys are unchanged, so saved dates and totals from earlier versions are read the same way. The date format still comes from the same zero-padded year, month and day.

For tests, I would pin down checkDailyEvent with a preferences double whose commit can be made to fail. A saved date equal to today gives EVENT_ALREADY_DONE, with no writes. A different date and working commits give EVENT_GRANTED, the total raised by 5 and the date updated. A failing points commit gives EVENT_SAVE_FAILED, with the date untouched. A failing date commit gives EVENT_SAVE_FAILED, with the old total restored. calcMemoDate should return true only in the granted case. existApp should return false for an unknown package name instead of throwing.

@@ -50,6 +50,14 @@
 	final String[] basicMenus = new String[]{"카카오톡 설치하기"};
 	boolean remainChatPlus = false;
 	
+	/**
+	 * Outcomes of the daily event check. EVENT_SAVE_FAILED means the points or the event date could
+	 * not be stored, so nothing is granted and the day is not used up.
+	 */
+	static final int EVENT_GRANTED = 0;
+	static final int EVENT_ALREADY_DONE = 1;
+	static final int EVENT_SAVE_FAILED = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,22 +105,33 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Free_Tapjoy");
 				
-				// Opens the ad library's list screen with the given title.
-				TnkSession.showAdList(FreeInkChargeActivity.this, "TNK 잉크 충전소");
+				// Opens the ad library's list screen with the given title. A failure inside the ad
+				// library must not take the whole screen down, so it is reported and the screen stays.
+				try{
+					TnkSession.showAdList(FreeInkChargeActivity.this, "TNK 잉크 충전소");
+				}
+				catch(Exception e){
+					Log.e(LOG_TAG, "Failed to open the ad list", e);
+					Toast.makeText(FreeInkChargeActivity.this, "광고 목록을 불러오지 못했어요. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
 		freeEventBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// calcMemoDate both checks and records the day, so a second tap on the same day
-				// returns false and shows the toast.
-				boolean check = calcMemoDate();
-				if(check){
+				// checkDailyEvent both checks and records the day, so a second tap on the same day
+				// gives EVENT_ALREADY_DONE and shows the once-a-day toast. A storage failure records
+				// nothing and gets its own message, so the user can simply try again.
+				int result = checkDailyEvent();
+				if(result == EVENT_GRANTED){
 					FlurryAgent.logEvent("Free_Recommend_Friend");
 					
 					eventToRecommendMycon();
 				}
+				else if(result == EVENT_SAVE_FAILED){
+					Toast.makeText(FreeInkChargeActivity.this, "잉크를 저장하지 못했어요. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+				}
 				else{
 					Toast.makeText(FreeInkChargeActivity.this, "하루 한번만 참여가 가능해요. 오늘은 이미 완료하셨으니 내일 다시 참여해주세요.", Toast.LENGTH_LONG).show();
 				}
@@ -121,10 +140,21 @@
 	}
 	
 	/**
+	 * Returns whether this call added today's 5 points. A failure to store them reads as false, like
+	 * a second call on the same day; checkDailyEvent tells the two apart.
+	 */
+	public boolean calcMemoDate(){
+		return checkDailyEvent() == EVENT_GRANTED;
+	}
+	
+	/**
 	 * Builds today's date as yyyyMMdd, e.g. 5 March 2024 gives "20240305", and adds 5 points to
-	 * the stored total only if the saved event date differs. Returns whether the points were added.
-	 */
-	public boolean calcMemoDate(){
+	 * the stored total only if the saved event date differs. Returns EVENT_GRANTED when the points
+	 * and the date were both stored, EVENT_ALREADY_DONE when the saved date is today, and
+	 * EVENT_SAVE_FAILED when either could not be committed; the points are then put back so the day
+	 * stays open for another try.
+	 */
+	int checkDailyEvent(){
 		Date curDate = new Date(System.currentTimeMillis());
 		Calendar curCalendar = Calendar.getInstance();
 		curCalendar.setTime(curDate);
@@ -155,45 +185,60 @@
 		String lastEventDate = pref.getString(eventFlag, "");
 		
 		// Grant the daily bonus only once per calendar day
-		if(!lastEventDate.contentEquals(currentDate)){
-			String pointPref = this.getResources().getString(R.string.pPref);
-			String pointFlag = this.getResources().getString(R.string.pFlag);
-			
-			SharedPreferences ppref = this.getSharedPreferences(pointPref, MODE_PRIVATE);
-			// A missing total reads as 0; for example a stored 12 becomes 17.
-			int point = ppref.getInt(pointFlag, 0);
-			
-			point += 5;
-			SharedPreferences.Editor pEditor = ppref.edit();
-			pEditor.putInt(pointFlag, point);
-			pEditor.commit();
-		}
-		
-		// The date is written on every call, including the calls that grant nothing.
-		SharedPreferences.Editor pEditor = pref.edit();
-		pEditor.putString(eventFlag, currentDate);
-		pEditor.commit();
-		
-		// Compares with the value read before the write above, so it matches whether points were
-		// granted.
-		return !lastEventDate.contentEquals(currentDate);
+		if(lastEventDate.contentEquals(currentDate)){
+			return EVENT_ALREADY_DONE;
+		}
+		
+		String pointPref = this.getResources().getString(R.string.pPref);
+		String pointFlag = this.getResources().getString(R.string.pFlag);
+		
+		SharedPreferences ppref = this.getSharedPreferences(pointPref, MODE_PRIVATE);
+		// A missing total reads as 0; for example a stored 12 becomes 17.
+		int oldPoint = ppref.getInt(pointFlag, 0);
+		int point = oldPoint + 5;
+		
+		SharedPreferences.Editor pEditor = ppref.edit();
+		pEditor.putInt(pointFlag, point);
+		if(!pEditor.commit()){
+			// Nothing was stored, so the date is left alone and the day stays open.
+			Log.e(LOG_TAG, "Failed to save points " + point + " for " + currentDate);
+			return EVENT_SAVE_FAILED;
+		}
+		
+		// The date is written only after the points are stored, so a failed grant never uses up
+		// the day.
+		SharedPreferences.Editor eEditor = pref.edit();
+		eEditor.putString(eventFlag, currentDate);
+		if(!eEditor.commit()){
+			// Without the date the bonus could be taken again today, so the total goes back.
+			Log.e(LOG_TAG, "Failed to save event date " + currentDate + ", restoring points " + oldPoint);
+			SharedPreferences.Editor rollback = ppref.edit();
+			rollback.putInt(pointFlag, oldPoint);
+			if(!rollback.commit())
+				Log.e(LOG_TAG, "Failed to restore points " + oldPoint);
+			return EVENT_SAVE_FAILED;
+		}
+		
+		return EVENT_GRANTED;
 	}
 	
 	public boolean existApp(String name){
-		List <PackageInfo> appinfo = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		
-		boolean state = false;
-		for(int i=0; i<appinfo.size(); i++){
-			PackageInfo pi = appinfo.get(i);
-			String appname = pi.packageName;
-			
-			Log.d("== app name ==", appname);
-			if(appname.compareTo(name) == 0){
-				state = true;
-				break;
-			}
-		}
-		return state;
+		// Asks for the one package instead of listing every installed package, so absence is
+		// reported by NameNotFoundException rather than by a scan that can itself fail.
+		try{
+			getPackageManager().getPackageInfo(name, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			Log.d(LOG_TAG, name + " is not installed");
+			return false;
+		}
+		catch(RuntimeException e){
+			// The package manager can fail when its service is unreachable; treat the app as
+			// missing so the user is offered the store page instead of the screen crashing.
+			Log.e(LOG_TAG, "Failed to look up package " + name, e);
+			return false;
+		}
 	}
 
 	void setupApp(String packageName){
@@ -205,15 +250,18 @@
 			startActivity(marketIntent);
 		}
 		catch(Exception e){
+			// Nothing was opened and the screen stays, so a later ordinary stop must clear the
+			// token again.
+			remainChatPlus = false;
 			String message = this.getResources().getString(R.string.install_kakaotalk_warning);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to open the store page for " + packageName, e);
 		}
     }
 	
 	/**
 	 * Sets the flag first so both paths, the store page or finishing with a result, keep the token
-	 * in onStop.
+	 * in onStop. setupApp clears it again when the store page cannot be opened.
 	 */
 	public void eventToRecommendMycon(){
 		remainChatPlus = true;
